Pressing OK on the crop screen before the OCR access token has arrived just shows "扫描失败！", even when the crop itself is fine. Nothing is saved, and the user has to guess when to try again. This happens on almost every first press right after the screen opens. OK should also not start a second recognition while one is already running.

A valid crop should always go ahead: it is saved and shown with its scan line, and recognition starts as soon as the token is available. If the token cannot be obtained, the user should get the failure message and see the cropper again, ready to retry.

Today the OK handler requires two things at once: `cropView.canRightCrop()` and `isTokenReady()`. `isTokenReady` calls `initOcrToken` when `tokenReady` is false, but it returns the flag straight away. The token arrives later through `OnResultListener.onResult`, so a press that comes before that callback fails the condition. The press then falls into the else branch with the "扫描失败！" toast. That is the same message as for a bad crop area, so the user cannot tell a bad frame from a slow network. The comment on `isTokenReady` already admits this: the first press fails and a later one can go through.

Every press that fails only for want of the token also starts another `initAccessToken` request, because nothing records that one is already on its way. There is also no protection against pressing OK twice after a good crop. The cropper is hidden and the mask is shown, but the button still reacts. A second press would crop again from a hidden view, save another picture, overwrite `savedPath`, and start a second `TextRecognizer.recognizeText`. That could insert two `PhotoBean` rows and open `EditTextActivity` twice.

What I want is for the crop and the token to be separate decisions. Only `canRightCrop()` decides whether a press goes ahead. After that the crop is saved and shown exactly as now. Only the call into `TextRecognizer` waits for the token when it has not come yet. The scan line is already running at that point, so the wait looks like part of the scan, which is honest enough.

To make that possible I pull the recognition call out of the click handler into its own method, `runRecognition`, taking the `OcrLangType` that the language switch computed. The switch itself stays in the handler, unchanged. It already writes `ocrLanguage` into a field that the callback reads, and moving it would only shuffle code around. The body of `runRecognition` is the present `recognizeText` call with its `runOnUiThread` runnable, reindented. Inside it `scanning` is cleared at the top of the UI-thread block, before `ActivityCollector.getInstance().clear()` and the database insert.

The pending state needs to carry the language type, so instead of a boolean I keep a `pendingOcrLangType` string that is null when nothing is waiting. The token's `onResult` callback then runs `runRecognition` with that value once the token arrives. I considered queueing the cropped bitmap and saving it only once the token exists. That would delay the visible feedback and keep a bitmap alive longer for no gain. Saving straight away is what the handler does today, so saving up front keeps the order of effects for the normal case.

Three pieces of state are involved. `tokenLoading` stops `initOcrToken` from firing a second request while one is in flight. It is cleared in both callbacks, so a failed request can be retried by the next press. `scanning` is set after a successful crop and makes any further press on OK return at once. `pendingOcrLangType` holds the language type for a crop whose recognition still waits. The `tokenReady` field keeps its meaning: it is set only from the success callback and never goes back to false.

Threading is the delicate part. The SDK probably calls back on a worker thread, but I do not want to rely on that either way. Both callbacks now move their work into `runOnUiThread`, because starting a pending recognition or restoring the cropper touches views. That also means all flag changes happen on the UI thread, where the click handler reads them. The string read from `accessToken.getAccessToken()` and the `errorMessage` built in `onError` stay as they are.

Because the callback might also be synchronous, for example with a cached token, the click handler sets `pendingOcrLangType` before calling `isTokenReady()`. It runs recognition itself only if `isTokenReady()` returns true and the pending value is still there. There are four cases. With an asynchronous callback, the value stays pending and the callback picks it up. With a synchronous success, the callback already ran the recognition and cleared the value, so the handler does not run it a second time. With a token that was already ready, the value is still set and the handler clears it and runs. With a synchronous error, the callback has already given up and restored the view. Checking the flag only after `isTokenReady()` would lose the recognition in the synchronous-success case.

If the token request fails while a crop is waiting, the error callback clears the pending value and resets `scanning`. It then calls a small `restoreCropView` helper, which stops the scan line, hides the mask and shows the cropper, and it shows the same "扫描失败！" toast. I reuse the existing text rather than inventing a new message. With nothing waiting, an error behaves as today apart from clearing `tokenLoading`: only the stack trace is printed.

`onStop` also needs care. It already hides the mask and shows the cropper. If the user leaves while a crop waits for the token, a token arriving later would start recognition and push `EditTextActivity` over whatever the user went to. So `onStop` now drops a pending recognition and resets `scanning`, and OK works again when the user comes back. A recognition already in flight is left alone, as it is today: its callback clears `scanning` and continues. The success callback also checks `isFinishing()` before starting a pending recognition, as a second guard.

Two examples make the difference concrete. The first is an English photo, with `imageLanguage` set to "英文", and OK pressed before `onResult` has fired. Today the press shows "扫描失败！", saves nothing and sends another token request. With the change the crop is saved to `savedPath`, the mask shows it with the scan line, and `pendingOcrLangType` holds "ENG" with `ocrLanguage` "en". When the token arrives, `recognizeText` runs with "ENG", and the `PhotoBean` gets `setModifiedDate("en")` exactly as it would have.

The second is a Japanese photo, "日文", pressed after the token has arrived. It behaves the same before and after the change: the handler computes "JAP", `isTokenReady()` returns true, the pending value is still set, and recognition starts at once. A second tap during that scan used to start a second recognition; now it is ignored because `scanning` is true.

Comments need to follow. The `isTokenReady` comment no longer describes a failing first press. The comment on the else toast now names only an invalid crop area. The `initOcrToken` comment explains the UI-thread hop and the give-up on error. The class header mentions the wait for the token. The onStop comment about restoring the cropper is still accurate.

A test should pin down several things. A press before the token arrives saves one picture and starts exactly one recognition once the token arrives. A press with a ready token starts recognition immediately. Repeated presses during a scan start nothing more. A token error while waiting brings the cropper back with the toast and allows a retry, which sends a new token request. Leaving the screen while waiting means a late token opens no edit screen. A synchronous token callback must also lead to exactly one recognition.

@@ -3,8 +3,9 @@
  * initViews the image comes either from the file passed in the intent, decoded at a reduced size,
  * or from the system picker, whose result comes back through onActivityResult. Both paths set
  * currentBitmap and hand it to the crop view; the rotate buttons replace it. OK crops the image,
- * saves it, shows it in the mask view with a moving scan line, and calls TextRecognizer. On the UI
- * thread it then stores a PhotoBean through PhotoDao and opens EditTextActivity.
+ * saves it, shows it in the mask view with a moving scan line, and calls TextRecognizer, waiting
+ * for the OCR access token first when it has not arrived yet. On the UI thread it then stores a
+ * PhotoBean through PhotoDao and opens EditTextActivity.
  */
 package com.fenvilin.strongmonitor.photo.crop;
 
@@ -89,9 +90,24 @@
      */
     private boolean tokenReady = false;
     /**
+     * True while an access-token request is in flight, so repeated presses on OK do not start a
+     * second request before the first one answers.
+     */
+    private boolean tokenLoading = false;
+    /**
+     * True from a successful crop on OK until recognition delivers its result, or until a wait for
+     * the token is given up; further presses on OK are ignored meanwhile.
+     */
+    private boolean scanning = false;
+    /**
+     * OCR language type of a crop that is saved and shown but still waits for the access token;
+     * null when nothing is waiting.
+     */
+    private String pendingOcrLangType;
+    /**
      * Starts token initialisation when the token is not ready yet, but returns the flag at once
-     * without waiting for the asynchronous result. A press on OK before the callback arrives
-     * therefore shows the failure toast, and a later press can go through.
+     * without waiting for the asynchronous result. OK then leaves the recognition pending, and the
+     * token callback starts it once the token arrives.
      */
     private boolean isTokenReady(){
 
@@ -99,14 +115,29 @@
         return tokenReady;
     }
     private void initOcrToken(){
-        // The token string is read but not kept; only the flag changes. On error the message is
-        // built but only the stack trace is printed.
+        if(tokenLoading) return;
+        tokenLoading = true;
+        // The token string is read but not kept; only the flags change, on the UI thread because a
+        // pending recognition touches the views. On error the message is built but only the stack
+        // trace is printed, and a crop waiting for the token is given up.
         OCR.getInstance(getApplicationContext()).initAccessToken(new OnResultListener<AccessToken>() {
             @Override
             public void onResult(AccessToken accessToken) {
                 String token = accessToken.getAccessToken();
 
-                tokenReady = true;
+                runOnUiThread(new Runnable(){
+
+                    @Override
+                    public void run() {
+                        tokenLoading = false;
+                        tokenReady = true;
+                        if(pendingOcrLangType != null && !isFinishing()){
+                            String langType = pendingOcrLangType;
+                            pendingOcrLangType = null;
+                            runRecognition(langType);
+                        }
+                    }
+                });
 
             }
 
@@ -114,6 +145,19 @@
             public void onError(OCRError error) {
                 error.printStackTrace();
                 String errorMessage = "onError:---"+error.getMessage();
+                runOnUiThread(new Runnable(){
+
+                    @Override
+                    public void run() {
+                        tokenLoading = false;
+                        if(pendingOcrLangType != null){
+                            pendingOcrLangType = null;
+                            scanning = false;
+                            restoreCropView();
+                            Toast.makeText(CropActivity.this,"扫描失败！",Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
             }
         },getApplicationContext());
     }
@@ -177,9 +221,13 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both conditions must hold. canRightCrop checks the selected crop area, and
-                // isTokenReady may start token loading as a side effect.
-                if(cropView.canRightCrop()&&isTokenReady()){//可以进行裁剪
+                // A press while a crop is being recognised or waits for the token is ignored.
+                // Only the crop area decides whether the press goes ahead; the token is checked
+                // once the crop is saved and shown.
+                if(scanning){
+                    return;
+                }
+                if(cropView.canRightCrop()){//可以进行裁剪
 
                     Bitmap bitmap = cropView.crop();
                     if (bitmap == null) {
@@ -240,39 +288,18 @@
 
                     }
 
-                    // The callback may arrive off the main thread, so all view and database work
-                    // is posted with runOnUiThread.
-                    TextRecognizer.recognizeText(CropActivity.this,savedPath,OcrLangType,new TextRecognizer.RecognitionCallback(){
-
-                        @Override
-                        public void onRecognized(final String words, String path) {
-                            runOnUiThread(new Runnable(){
-
-                                @Override
-                                public void run() {
-
-                                    ActivityCollector.getInstance().clear();
-                                    // Stops the scan line before the screen changes.
-                                    maskView.setShowScanLine(false);
-                                    //存入数据库
-                                    PhotoBean photoBean = new PhotoBean();
-                                    photoBean.setTitle(savedPath);
-                                    photoBean.setAuthor(words);
-                                    photoBean.setLocation(DateTimeUtils.currentDateTime());
-                                    photoBean.setMimeType(imageLanguage);
-                                    photoBean.setDateTaken("中文");
-                                    photoBean.setModifiedDate(ocrLanguage);
-                                    photoBean.setSizeText("zh");
-                                    new PhotoDao(CropActivity.this).insert(photoBean);//存入数据库
-                                    Intent intent = new Intent();
-                                    intent.setClass(CropActivity.this, EditTextActivity.class);
-                                    startActivity(intent);
-                                }
-                            });
-                        }
-                    });
+                    scanning = true;
+                    // The language type is marked pending before the token check, so a token
+                    // callback that fires during isTokenReady picks it up itself; recognition only
+                    // starts here when the token is ready and nothing has taken the pending value.
+                    // Otherwise the crop stays on screen with its scan line until the token arrives.
+                    pendingOcrLangType = OcrLangType;
+                    if(isTokenReady() && pendingOcrLangType != null){
+                        pendingOcrLangType = null;
+                        runRecognition(OcrLangType);
+                    }
                 }else{
-                    // Shown when the crop area is not valid or the OCR token has not arrived yet.
+                    // Shown when the crop area is not valid.
                     Toast.makeText(CropActivity.this,"扫描失败！",Toast.LENGTH_SHORT).show();
                 }
             }
@@ -324,6 +351,55 @@
         });
         maskView.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Runs TextRecognizer on savedPath with the given OCR language type. It is called from OK when
+     * the token is ready, or from the token callback for a crop that was waiting.
+     */
+    private void runRecognition(String OcrLangType){
+        // The callback may arrive off the main thread, so all view and database work
+        // is posted with runOnUiThread.
+        TextRecognizer.recognizeText(CropActivity.this,savedPath,OcrLangType,new TextRecognizer.RecognitionCallback(){
+
+            @Override
+            public void onRecognized(final String words, String path) {
+                runOnUiThread(new Runnable(){
+
+                    @Override
+                    public void run() {
+
+                        scanning = false;
+                        ActivityCollector.getInstance().clear();
+                        // Stops the scan line before the screen changes.
+                        maskView.setShowScanLine(false);
+                        //存入数据库
+                        PhotoBean photoBean = new PhotoBean();
+                        photoBean.setTitle(savedPath);
+                        photoBean.setAuthor(words);
+                        photoBean.setLocation(DateTimeUtils.currentDateTime());
+                        photoBean.setMimeType(imageLanguage);
+                        photoBean.setDateTaken("中文");
+                        photoBean.setModifiedDate(ocrLanguage);
+                        photoBean.setSizeText("zh");
+                        new PhotoDao(CropActivity.this).insert(photoBean);//存入数据库
+                        Intent intent = new Intent();
+                        intent.setClass(CropActivity.this, EditTextActivity.class);
+                        startActivity(intent);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Stops the scan line, hides the mask view and shows the cropper again, for a crop whose
+     * recognition could not start.
+     */
+    private void restoreCropView(){
+        maskView.setShowScanLine(false);
+        maskView.setVisibility(View.GONE);
+        cropView.setVisibility(View.VISIBLE);
     }
 
     private void loadImage() {
@@ -425,6 +501,12 @@
         // cropper again instead of the last scan result.
         maskView.setVisibility(View.GONE);
         cropView.setVisibility(View.VISIBLE);
+        // A crop still waiting for the token is given up, so a token arriving later does not open
+        // the edit screen behind the user's back; OK can be pressed again on return.
+        if(pendingOcrLangType != null){
+            pendingOcrLangType = null;
+            scanning = false;
+        }
         super.onStop();
 
     }
